Applying a pull marks every trip, tenant and user it touches as synced, even when that record still has a local change waiting in the sync queue or one whose last push failed. The record then looks up to date while its change has not reached the server, which hides unsent work. After a pull, such a record should still show its unsent state. Server trip statuses and received times must still be applied as they are today, and records with nothing left to send should still become synced. Conflicted items are out of scope.

In applyPull, the trip branch calls applyServerStatus with syncStatus fixed to LocalSyncStatus.Synced, and the tenant and user branches pass the same constant to updateSyncMetadata. None of the three asks whether the queue still holds something for that id. Yet pendingSyncItems selects Pending, Syncing and Failed rows as work still to be pushed. So the store can offer an item for pushing while the entity row it belongs to claims there is nothing to push.

Take a trip "t1" with a Failed queue item, and a pull payload with id "t1", status "active" and server_received_time 1700000000000. Under the present lines the trip gets status "active", that received time and sync status Synced, while its queue item is still Failed. Under the new lines it gets the same status and received time, but the sync status is Failed. A trip "t2" with no queued item comes out Synced both before and after.

The fix is to look up the unsent items once per batch and use the result as the sync status, falling back to Synced. I considered skipping the payload altogether for such records, but the comment above the trip loop says the server has authority over trip status transitions, and dropping the payload would lose that status and the received time. Only the claim of being synced is wrong, so only that argument changes. The queued item itself is not touched, so it is still offered for pushing as before.

The definition of unsent must be the same in both places. If the pull used its own list and someone later altered the one in pendingSyncItems, the two would drift apart and the contradiction would return. I therefore put the three statuses in the companion object and let both use them. pendingSyncItems passes the same three storage values in the same order, so its query is unchanged.

The lookup needs a typed LocalSyncStatus for each entity. Querying one status at a time gives me that directly: whatever comes back for Failed gets LocalSyncStatus.Failed, and I need no assumption about how the queue row represents its own status. It costs three queue reads per pull, whatever the batch size, which I prefer to a query for each payload. The key is the entity type text paired with the id, because a user and a trip could share an id and must not affect each other. The reads sit inside withTransaction, so they see the same state the writes apply to.

One entity can have several queued items, for example a Failed one and a newer Pending one. The map keeps the last status visited, so Failed wins over Syncing, and Syncing over Pending. That seems the right order, since a failure is the state most worth showing, and it is deterministic rather than dependent on row order. It also means that a pull may turn a Pending row into Failed when an older item has failed; that is still truthful, as neither change has arrived.

I leave Conflict out on purpose. It is not among the statuses pendingSyncItems selects, so a conflicted item is not waiting to be sent. If it counted here, an old conflict row could keep a record from ever reading as synced after a pull unless something else cleared it, and whether anything does still has to be checked. A pull therefore treats a conflicted record as it does today. The worker and the app screen construct the store with just the database, and that constructor stays as it is.

A test should queue a Failed trip item, apply a pull for that trip, and check that the server status and received time are stored while the sync status stays Failed. The same shape with Pending and Syncing, and with a tenant and a user, covers the other branches. It should also pin that a record without queued work becomes Synced, that an item for a different entity type with the same id has no influence, and that Failed wins when Failed and Pending items coexist.

@@ -34,6 +34,14 @@
     private companion object {
         // Settings key holding the pull watermark.
         const val LAST_PULL_SETTING = "sync_last_successful_pull_time"
+
+        // Queue statuses whose change has still to reach the server. When one entity has several
+        // such items, the status listed last here is the one its row shows after a pull.
+        val UNSENT_STATUSES = listOf(
+            LocalSyncStatus.Pending,
+            LocalSyncStatus.Syncing,
+            LocalSyncStatus.Failed
+        )
     }
 
     // Select pending, syncing and failed queue items for the push worker.
@@ -42,11 +50,7 @@
         // recorded is returned again on the next call. Rows whose entityType text matches no
         // SyncEntityType are dropped by mapNotNull. They stay in the table but are never returned.
         return database.syncQueueDao().listByStatuses(
-            listOf(
-                LocalSyncStatus.Pending.storageValue,
-                LocalSyncStatus.Syncing.storageValue,
-                LocalSyncStatus.Failed.storageValue
-            )
+            UNSENT_STATUSES.map { it.storageValue }
         ).mapNotNull { it.toSyncQueueRecord() }
     }
 
@@ -183,7 +187,11 @@
         // same updatedAt.
         val now = nowMillis()
         database.withTransaction {
-            // Server authority for trip status transitions.
+            // A row whose change is still queued must not read as Synced. The queue is read inside
+            // the transaction, so the lookup matches the state the writes below apply to.
+            val unsent = unsentStatusByEntity()
+            // Server authority for trip status transitions. A trip with an unsent change takes the
+            // server status too, but keeps the sync status of its queue item.
             batch.trips.forEach { payload ->
                 val id = payload["id"] as? String ?: return@forEach
                 // Trips without a string id or string status are skipped without any error. The
@@ -192,19 +200,22 @@
                 database.tripDao().applyServerStatus(
                     id = id,
                     serverStatus = status,
-                    syncStatus = LocalSyncStatus.Synced,
+                    syncStatus = unsent[SyncEntityType.Trip.storageValue to id]
+                        ?: LocalSyncStatus.Synced,
                     serverReceivedTime = payload.long("server_received_time"),
                     updatedAt = now
                 )
             }
 
             // From tenant and user payloads, only id and server_received_time are read. Each
-            // matching row is marked Synced, and no other payload field is written here.
+            // matching row is marked Synced unless it has an unsent change, and no other payload
+            // field is written here.
             batch.tenants.forEach { payload ->
                 val id = payload["id"] as? String ?: return@forEach
                 database.tenantDao().updateSyncMetadata(
                     id = id,
-                    status = LocalSyncStatus.Synced,
+                    status = unsent[SyncEntityType.Tenant.storageValue to id]
+                        ?: LocalSyncStatus.Synced,
                     serverReceivedTime = payload.long("server_received_time"),
                     updatedAt = now
                 )
@@ -213,7 +224,8 @@
                 val id = payload["id"] as? String ?: return@forEach
                 database.userDao().updateSyncMetadata(
                     id = id,
-                    status = LocalSyncStatus.Synced,
+                    status = unsent[SyncEntityType.User.storageValue to id]
+                        ?: LocalSyncStatus.Synced,
                     serverReceivedTime = payload.long("server_received_time"),
                     updatedAt = now
                 )
@@ -251,6 +263,19 @@
         database.appSettingsDao().upsert(
             AppSettingEntity(key = LAST_PULL_SETTING, value = timestampMillis.toString())
         )
+    }
+
+    // Maps entity type and id to the sync status of that entity's unsent queue item.
+    private suspend fun unsentStatusByEntity(): Map<Pair<String, String>, LocalSyncStatus> {
+        val statuses = mutableMapOf<Pair<String, String>, LocalSyncStatus>()
+        // One query per status, in list order, so a later status replaces an earlier one. Entities
+        // without an unsent item are absent from the map.
+        UNSENT_STATUSES.forEach { status ->
+            database.syncQueueDao().listByStatuses(listOf(status.storageValue)).forEach { item ->
+                statuses[item.entityType to item.entityId] = status
+            }
+        }
+        return statuses
     }
 
     // Keeps per-entity sync metadata aligned with queue status transitions.
